When the device is offline, the async post and get always close the loading dialog and show the network toast. The caller's callback never learns why nothing came back: post only reports that it finished, and get reports nothing at all. A screen that wants to show saved content, or a background refresh that should stay silent, has no way to do so. Let a caller opt in to being told that the request was not sent for lack of a connection, and to replace the standard notice. Such callers should always get the finish signal too. Existing callers must see no difference.

Both async methods ask `NetWorkUtils.isConnect` before anything else. When the answer is no, they call `LoadingDialog.dismissProgressDialog()`, show `R.string.http_exception` through `WinToast`, and return. The reaction is fixed inside the base class, and the caller has no say in it. That suits a user who has just tapped a button, but not a refresh that nobody asked for, where a toast is noise and the dialog being closed may belong to some other work.

The second half of the problem is what the callback hears. In post it gets `onFinished` and nothing more, so a caller can only guess at an offline device from the absence of both `onSuccess` and `onError`. In get it hears nothing at all. A screen that wants to fall back to saved content therefore has no moment at which to do it, short of repeating the connectivity check before every call and hoping the two checks agree.

What is needed is an explicit offline signal, plus a way for the receiver to say that it has dealt with the matter. I want one method that returns a boolean: true means the caller has reacted and the standard notice should stay away, false means the caller only wanted to know and the dialog and toast should still follow. A void method would force a choice between always and never showing the notice, and both are wrong for somebody.

The signal could hang on the `Http` instance as a flag or a listener. I decide against that. Classes such as `UserHttp` and `WorkHttp` extend `Http`, and one such object probably serves several requests, so a setting on the instance would leak from a silent refresh into a request that the user is waiting for. An extra parameter on post and get would be precise, but every wrapper method in the subclasses would then need a variant to carry it through.

The callback is the one thing that already belongs to a single request. The subclasses hand it to `post(params, childParams, commonCallback)`, so if the callback itself can carry the offline method, the wrappers should need no change. So I define `OfflineCallback` as a nested interface extending `Callback.CommonCallback`, and test for it with `instanceof`. It still has to be checked that no wrapper puts its own callback around the one it receives, because that would hide the extra interface.

Extending `Callback.CommonCallback<ResultType>` rather than declaring a separate interface matters in practice. A caller can then write one anonymous class with the usual methods plus `onOffline`, which would be impossible if two interfaces had to be implemented. The result type is passed on to the parent interface, so the HTTP client should probably resolve it as it does for a direct implementation. I would still confirm that with one online request that expects a `String`.

The common part of the two offline branches moves into a private `handleOffline`. It asks an `OfflineCallback` first and leaves early if the answer is true; otherwise it closes the dialog and shows the toast in the same order as today. What happens to `onFinished` stays in post and get, because they differ there. Post calls it for every callback. Get does not call it for a plain callback, and starting to do so would run cleanup code in existing screens that has never run on that path.

For the new kind of callback I do not want to carry that difference over. Someone who opts in should be able to rely on `onOffline` followed by `onFinished`, whichever method sends the request, so get calls `onFinished` when the callback is an `OfflineCallback`. This holds whether `onOffline` returns true or false. Both calls happen synchronously on the calling thread, before post or get returns, and the interface comment should say so, since callers may expect a later delivery.

Take a plain callback passed to get while offline. Today the dialog closes, the toast appears and no callback method runs; with the new lines the `instanceof` test fails twice and the result is the same. Now take a callback whose `onOffline` returns true, passed to post while offline. Under the present lines it would see the dialog close, the toast and then `onFinished`. Under the new ones it gets `onOffline` and then `onFinished`, with the dialog and toast left alone. If it returns false, the notice appears between the two calls.

A null callback needs a moment's thought. `instanceof` is false for null, so get still shows the notice and returns quietly, while post still fails at `callback.onFinished()` exactly as it does now. An exception thrown by `onOffline` goes straight to the caller and `onFinished` does not follow; I see no reason to swallow it. `postSync` takes no callback, so the new interface has no place there, and I only state in its comment that a missing connection ends in the empty string.

Tests should pin the offline branch with connectivity forced off. For a plain callback, post gives the notice and one `onFinished`, and get gives the notice and no callback method. For an `OfflineCallback`, both methods give one `onOffline` followed by one `onFinished`, with the notice only when the answer is false. In all of these nothing is sent. With connectivity on, `onOffline` must never run. The comment at the top of the class says that offline requests always close the dialog and show a toast, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Base class for HTTP calls made through the xUtils x.http() client. The async post and get first
- * check connectivity; when offline they close the loading dialog, show a toast and send nothing.
+ * check connectivity; when offline they send nothing, and they close the loading dialog and show a
+ * toast unless the callback is an OfflineCallback that handles the missing connection itself.
  * Otherwise a parameter map is signed into the request through MD5.md5Params, and then the request
  * is sent. postSync blocks for a String body and returns an empty string on any failure.
  */
@@ -35,6 +36,27 @@
      */
     public static String API_URL = SERVER_URL + "tornevel_api_service/";
 
+    /**
+     * Callback for callers that want to react to a missing connection themselves, for example by
+     * showing saved content or by staying silent during a background refresh. Pass it to the async
+     * post or get like any other callback; while the device is online it behaves as a plain
+     * CommonCallback.
+     *
+     * @param <ResultType> type of the response body
+     */
+    public interface OfflineCallback<ResultType> extends Callback.CommonCallback<ResultType> {
+
+        /**
+         * Called instead of sending the request when there is no connection. It runs on the calling
+         * thread, before post or get returns, and is followed by onFinished. Neither onSuccess nor
+         * onError is called for such a request.
+         *
+         * @return true if the caller has handled the situation, so that the loading dialog is left
+         *         alone and no toast is shown; false to get the standard notice as well
+         */
+        boolean onOffline();
+    }
+
 
     /**
      * 异步 post请求
@@ -44,10 +66,9 @@
      */
     public void post(RequestParams params,Map<String, String> md5Map,Callback.CommonCallback callback){
         if(!NetWorkUtils.isConnect(TornevelContext.getInstance().getmContext())){
-            LoadingDialog.dismissProgressDialog();
-            WinToast.toast(TornevelContext.getInstance().getmContext(), R.string.http_exception);
-            // When offline, the callback still gets onFinished so completion cleanup runs, but
-            // neither onSuccess nor onError is called.
+            handleOffline(callback);
+            // When offline, every callback still gets onFinished so completion cleanup runs, but
+            // neither onSuccess nor onError is called. Only an OfflineCallback learns the reason.
             callback.onFinished();
             return;
         }
@@ -82,9 +103,12 @@
      */
     public void get(RequestParams params, Map<String, String> md5Map, Callback.CommonCallback callback){
         if(!NetWorkUtils.isConnect(TornevelContext.getInstance().getmContext())){
-            LoadingDialog.dismissProgressDialog();
-            WinToast.toast(TornevelContext.getInstance().getmContext(), R.string.http_exception);
-            // Unlike post, the offline path here never calls onFinished.
+            handleOffline(callback);
+            // Unlike post, the offline path here does not call onFinished on a plain callback.
+            // An OfflineCallback is promised onFinished by its contract, so it gets the call.
+            if(callback instanceof OfflineCallback){
+                callback.onFinished();
+            }
             return;
         }
         MD5.md5Params(md5Map, params);
@@ -93,6 +117,10 @@
 
     /**
      * 同步 post请求
+     *
+     * Connectivity is not checked here and OfflineCallback plays no part: a missing connection
+     * gives the empty string, like any other failure.
+     *
      * @param params
      * @param md5Map
      * @return
@@ -109,4 +137,18 @@
         return "";
     }
 
+    /**
+     * Reacts to a missing connection on behalf of the async post and get. An OfflineCallback is
+     * asked first; the standard notice follows unless it reports the situation as handled.
+     * Calling onFinished is left to post and get, because they treat plain callbacks differently.
+     * @param callback
+     */
+    private void handleOffline(Callback.CommonCallback callback){
+        if(callback instanceof OfflineCallback && ((OfflineCallback) callback).onOffline()){
+            return;
+        }
+        LoadingDialog.dismissProgressDialog();
+        WinToast.toast(TornevelContext.getInstance().getmContext(), R.string.http_exception);
+    }
+
 }
